When the scanning screen is left, the list of scanned tracking ids can disappear without warning. Pressing the system Back button or the toolbar back arrow closes the screen straight away, even with dozens of parcels scanned. The list is also lost if Android kills the app's process while the user is on the handover screen, because it only survives rotations. Scans should be kept, with the count and End Scan state intact, when the user comes back after the process has been killed. Leaving with scans should ask first, and nothing new should be scanned while that question is open.

Today the scanned ids live in one list, scannedTrackingIds, which the adapter, the counter and End Scan all share. The only way it outlives the activity instance is onRetainCustomNonConfigurationInstance. onCreate picks that list up again through getLastCustomNonConfigurationInstance and copies it in with updateView. That mechanism only covers a configuration change inside a running process. The retained object is held in memory and is gone once the process dies.

That matters because of how End Scan works. onClickEndScan starts HandoverActivity and deliberately does not finish this activity. The comment there says Back returns here with the list intact. While the user is on the next screen, this activity is in the background. The system may destroy it, or the whole process, to reclaim memory. On return the activity is recreated from its saved state. getLastCustomNonConfigurationInstance gives null, the list is empty, the counter shows 0, and End Scan stays in whatever state the layout gives it. Every parcel has to be rescanned, and nothing tells the user why.

The second gap is leaving on purpose, or by accident. onClickBack sends its analytics event and calls this.finish() unconditionally. The activity has no back-key handling of its own, so the system Back button simply finishes it too. A single mis-tap with a full list throws away the whole session.

For process death, the natural tool is the saved instance state bundle. onCreate already receives savedInstanceState and hands it to super.onCreate, but never reads anything from it. I will override onSaveInstanceState and store the ids with putStringArrayList under a private key held in a new constant. I store a fresh ArrayList copy, so the bundle does not share the live list. I declare the override public. That is a legal widening whatever BaseActivity does, and it cannot clash if BaseActivity has probably already widened it. The key is purely local state, so it does not need to match the "scannedTrackingIds" extra name used for HandoverActivity. That extra stays exactly as it is.

On restore the retained list still wins. After a plain rotation both sources exist and hold the same ids, and the retained list is already in memory. The bundle is only read in the else branch, when there is no retained list but there is a savedInstanceState. That is the case where the process was killed. I feed the bundle's list through the same updateView call as the retained list. That keeps one code path: the clear and addAll, the adapter refresh, the counter, and the End Scan enable with alpha 1.0 all happen the same way. A null result from getStringArrayList is simply skipped, which covers bundles written before this key existed.

I considered dropping the retained instance and relying on the bundle alone, since the bundle also survives rotation. I am keeping the retained path. It costs nothing, it avoids reading the list back from the bundle on every rotation, and other code may count on the current behaviour. Persisting to preferences or a database would be heavier still. It would also outlive the user's intent, because a deliberately abandoned session would come back the next day. The saved state bundle matches the lifecycle of "this scanning screen" exactly.

For leaving, I add one confirmation path used by both exits. onClickBack keeps sending its "Handover Scan - Toolbar Go Back" event and then hands over to a helper. onClickBack finishes at once when the list is empty and has the helper show the confirmation otherwise. A new onBackPressed override does the same. With an empty list it defers to super.onBackPressed, so Back behaves exactly as before. With any ids it shows the dialog. Confirming sends a "Handover Scan - Discard Scans" event and calls finish(). Cancelling just closes the dialog. The message states the size, so the user knows what is at stake. The dialog uses the already imported android.app.AlertDialog and needs a new DialogInterface import. It uses the platform's own ok and cancel strings, so no new resources are needed.

While the dialog is open, the scanner and camera tabs keep running. A scan arriving then would change the count behind the question. The activity already proxies setAllowScanning and getAllowScanning to the presenter for the tabs, so I use that. Before showing the dialog I remember the current value and set scanning to false. The dismiss listener puts the remembered value back, but only when the activity is not finishing. After a confirmed discard, nothing is restored into a presenter that is about to be destroyed. A guard at the top of the helper ignores a second Back press while the dialog is already showing. Without it, the user would stack dialogs and overwrite the remembered scanning state with false.

The dialog introduces a lifecycle edge. If the device rotates or the activity is destroyed while the dialog is up, a showing dialog would leak its window. So onDestroy dismisses it before the presenter is stopped. Dismiss listeners are delivered asynchronously, so the listener could otherwise run after mPresenter.onDestroy(). I clear the listener first, so no call reaches a destroyed presenter. After a rotation the question simply is not shown again. The list itself is carried over, so nothing is lost, and the user can press Back again. navigateToLogout needs no change. It finishes directly, and onDestroy cleans up any dialog that happens to be open.

Some comments become stale and need mending. The header describes the list as carried over only through the retained instance. The counter comment in onCreate mentions only a retained list. The End Scan comment says Back returns "with the list intact" without the process-death case. I will update all three to describe the saved state and the confirmation. The existing field comment about the list being changed in place stays true, because onSaveInstanceState copies the list rather than reassigning it.

Two examples. Scan ABC1 and ABC2, press End Scan, and suppose the process is killed while HandoverActivity is in front. Today, pressing Back recreates this screen with an empty list. The counter is filled with 0, and End Scan is not re-enabled by updateView. With the change, onSaveInstanceState has stored both ids. onCreate finds no retained list but does find the bundle, and updateView restores both ids. The counter is formatted with 2 and End Scan is enabled at full alpha. In the second example, with those same two ids, the user presses the system Back button. Today the activity finishes immediately and the ids are gone. With the change, a dialog asks "Discard 2 scanned parcel(s) and leave this screen?" and scanning is paused. Cancel keeps both ids and turns scanning back on. OK finishes the activity.

A test should pin these down. Recreating the activity from a bundle without a retained instance should restore the ids in order, the counter and the enabled End Scan button. A rotation should still prefer the retained list. Back with an empty list should finish without a dialog, and Back with ids should show exactly one dialog however often it is pressed. Cancelling should restore the previous allow-scanning value, and confirming should finish the activity. Destroying the activity with the dialog open should not call into the presenter afterwards.

@@ -4,11 +4,15 @@
  * scans, the tabs reach it through the ParentActivityListener methods here, and accepted lists
  * come back through updateView. scannedTrackingIds is the one list shared with the scanned-parcel
  * adapter, the counter text and the End Scan intent. It is also returned as the retained instance,
- * so it is carried over when the activity is recreated after a configuration change.
+ * so it is carried over when the activity is recreated after a configuration change, and written
+ * to the saved instance state, so it is restored when the activity is recreated after the process
+ * was killed in the background. Leaving the screen with Back or the toolbar back button while ids
+ * are scanned asks for confirmation first, so a scanning session is never dropped by accident.
  */
 package weldadex.swiftninja.views.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +58,8 @@
 		CameraTab.ParentActivityListener {
 
 	private static final String TAG = "HandoverScanActivity";
+	/** Key under which the scanned ids are kept in the saved instance state. */
+	private static final String STATE_SCANNED_TRACKING_IDS = "state_scanned_tracking_ids";
 
 	@Bind(R.id.drawer_layout)
 	DrawerLayout mDrawerLayout;
@@ -87,6 +93,10 @@
 	 */
 	private List<String> scannedTrackingIds = new ArrayList<>();
 	private Tracker mTracker;
+	/**
+	 * The confirmation shown before leaving with scanned ids, or null while none is showing.
+	 */
+	private AlertDialog mDiscardScansDialog;
 
 	@Override
 	protected View getContentView() {
@@ -138,7 +148,7 @@
         });
 
         // The list is still empty at this point, so the counter shows a count of 0 until scans or
-        // a retained list arrive.
+        // a retained or saved list arrive.
         setScannedCounter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -153,12 +163,32 @@
         List<String> retainedList = (List<String>) getLastCustomNonConfigurationInstance();
         if (retainedList != null) {
         	updateView(retainedList);
+        } else if (savedInstanceState != null) {
+        	// No retained list but a saved state means the process was killed while this screen
+        	// was in the background, for example while HandoverActivity was in front. The ids
+        	// written in onSaveInstanceState go through updateView like a retained list, so the
+        	// counter and the End Scan button are restored as well.
+        	ArrayList<String> savedList =
+        			savedInstanceState.getStringArrayList(STATE_SCANNED_TRACKING_IDS);
+        	if (savedList != null) {
+        		updateView(savedList);
+        	}
         }
     }
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return scannedTrackingIds;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later changes to the live list shared with the adapter never reach
+		// the bundle. The retained instance still takes precedence after a configuration change;
+		// this copy is only read back when the process was killed.
+		outState.putStringArrayList(STATE_SCANNED_TRACKING_IDS,
+				new ArrayList<String>(scannedTrackingIds));
 	}
 
 	@Override
@@ -179,6 +209,16 @@
 
 	@Override 
     public void onDestroy() {
+    	// A discard confirmation still showing would leak its window. Its dismiss listener is
+    	// cleared first, because it is delivered later and would otherwise reach the presenter
+    	// after it has been stopped.
+    	if (mDiscardScansDialog != null) {
+    		mDiscardScansDialog.setOnDismissListener(null);
+    		if (mDiscardScansDialog.isShowing()) {
+    			mDiscardScansDialog.dismiss();
+    		}
+    		mDiscardScansDialog = null;
+    	}
     	// The presenter is stopped before the views are unbound, while the bound fields still
     	// exist.
     	mPresenter.onDestroy();
@@ -277,8 +317,61 @@
 	@OnClick(R.id.toolbar_back_button)
     void onClickBack() {
 		GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Handover Scan - Toolbar Go Back");
-    	this.finish();
+		// With no ids scanned the screen closes at once, as before; otherwise the user is asked
+		// before the scanned list is thrown away.
+		if (scannedTrackingIds.isEmpty()) {
+			this.finish();
+		} else {
+			showDiscardScansDialog();
+		}
     }
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves as usual with an empty list, and asks first when ids have been scanned.
+		if (scannedTrackingIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardScansDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the scanned ids may be discarded before leaving the screen. Scanning is paused
+	 * while the question is open, so the count in the message cannot change behind it, and the
+	 * previous allow-scanning state comes back when the user stays on the screen.
+	 */
+	private void showDiscardScansDialog() {
+		if (mDiscardScansDialog != null && mDiscardScansDialog.isShowing()) {
+			return;
+		}
+		final boolean wasScanningAllowed = mPresenter.getAllowScanning();
+		mPresenter.setAllowScanning(false);
+		mDiscardScansDialog = new AlertDialog.Builder(HandoverScanActivity.this)
+				.setMessage(String.format("Discard %d scanned parcel(s) and leave this screen?",
+						scannedTrackingIds.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action",
+								"Handover Scan - Discard Scans");
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardScansDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDiscardScansDialog = null;
+				// After a confirmed discard the activity is finishing, so scanning stays off.
+				if (!isFinishing()) {
+					mPresenter.setAllowScanning(wasScanningAllowed);
+				}
+			}
+		});
+		mDiscardScansDialog.show();
+	}
 	
 	@OnClick(R.id.button_action_end_scan) 
 	void onClickEndScan() {
@@ -286,7 +379,8 @@
 		Log.i(TAG, "onClickEndScan-scannedTrackingIds.size: " + scannedTrackingIds.size());
 		Intent mIntent = new Intent(this, HandoverActivity.class);
 		// The list is sent to HandoverActivity under the key "scannedTrackingIds". This activity
-		// is not finished, so Back returns here with the list intact.
+		// is not finished, so Back returns here with the list intact, restored from the saved
+		// instance state if the process was killed in the meantime.
 		mIntent.putStringArrayListExtra("scannedTrackingIds", (ArrayList<String>) scannedTrackingIds);
 		startActivity(mIntent);
 	}
